The firmware info screen shows only a title. The presenter already reports the device's installed firmware version, whether a newer one is available, when there is no update, and when an upgrade succeeds. The activity ignores all of that, so the page never shows the one thing its name promises. The same text view should also list the current version and any pending new version. That line should disappear once the presenter reports there is no update or the upgrade has finished. When the presenter sends only a title, the screen must look exactly as it does today.

Right now the activity inflates its layout, sets up the toolbar, builds an OtaUpdatePresenter for the device id from the intent, and calls loadFirmwareInfo. As the presenter's view it implements a long list of callbacks, but showTitle is the only one that writes to the screen. It calls titleText.setText(title) on the view found under R.id.menu_list_title. showCurrentVersion, showNewVersion, showNoUpdate and showUpgradeSuccess are all empty. Whatever version information the presenter works out is thrown away.

The screen's purpose is firmware information, and the header comment admits that only the title reaches the screen. So the gap is not cosmetic. The version strings are the content the page exists to show. The presenter already does the work of fetching and formatting them, and the activity just drops them.

I want to surface the current and new versions without inventing new layout ids. I only know of one view in gold_pig_camera_item, R.id.menu_list_title. Referencing ids I cannot confirm exist in that layout would risk a build failure. So I will render everything into that single TextView, one item per line: the title first, then the current version, then the new version. Empty items are skipped, so no blank lines appear.

The parameter names the presenter uses, subTitle for both showCurrentVersion and showNewVersion, suggest it passes ready-to-show text rather than raw version numbers. So I will not add labels of my own. Adding labels would also need new string resources, which I would rather not assume. Each string goes in as it arrives.

The activity needs to remember state, because the callbacks arrive one at a time. A later showNewVersion must not wipe out the title that showTitle set earlier. I will keep three String fields: title, currentVersion and newVersion. Each callback stores its value and then calls one render method. That method joins the non-empty values with newlines and sets the result on titleText. Recomputing the whole text on every callback keeps the order fixed, whatever order the presenter calls in.

I considered appending text directly in each callback. That would break as soon as a callback fired twice, for example a second showTitle after a refresh. It would also give no way to take a line back out when the update is no longer pending. Keeping the state and re-rendering avoids both problems.

The new-version line has to go away when it stops being true. showNoUpdate means there is nothing newer, so it clears newVersion and re-renders. showUpgradeSuccess means the pending version has been installed, so it clears newVersion as well. I am deliberately not moving the new-version string into currentVersion on success. If the presenter formats that text with its own wording for a pending version, showing it as the installed version would read wrong. The presenter probably calls showCurrentVersion again after a successful upgrade, but that still has to be checked. If it does not, the screen at least stops claiming an update is available.

There is also an ordering problem in initPresenter. It starts loadFirmwareInfo and only then looks up titleText. The comment says showTitle relies on the presenter delivering results after the method returns. With more callbacks now writing to the view, that bet gets riskier. A showCurrentVersion delivered synchronously, for instance from cached data, would hit a null titleText. Moving the findViewById call before loadFirmwareInfo removes the dependency entirely. setContentView has already run in onCreate, so the lookup is valid at that point. The comment on initPresenter has to say the new thing, and the file header must drop its claim that only showTitle changes the screen.

With the view looked up first, I do not need a null check inside render. Every callback path runs after onCreate has set titleText. If the layout lacked the id, the code would fail exactly as showTitle already would today, so there is no new failure mode to hide.

For the emptiness test I will use android.text.TextUtils.isEmpty, which treats both null and "" as empty. That needs one new import next to the existing android.widget.TextView import. Joining uses a plain StringBuilder with a small static helper. The helper adds a newline only when something is already there, so the text never starts or ends with a separator.

Take an example where the presenter sends showTitle("Firmware"), showCurrentVersion("V1.0.2") and showNewVersion("V1.1.0"). Today the view shows "Firmware" and nothing else. Afterwards it shows "Firmware\nV1.0.2\nV1.1.0". If showNoUpdate then arrives, the text becomes "Firmware\nV1.0.2". If instead only showTitle("Firmware") arrives, the result is "Firmware", identical to today. A null title with no versions renders as an empty string. TextView already turns setText(null) into empty text, so that case looks the same as before too.

The multi-line text depends on menu_list_title allowing more than one line. If it is set to a single line in the layout, the extra lines would be cut off, so that is probably worth checking in the resource. Either way it is no worse than showing nothing.

The Robolectric page test builds this activity with setup(), which drives onCreate. It should keep passing: the only change on that path is that the view lookup happens before the presenter call. A focused test should call showTitle, showCurrentVersion and showNewVersion on the started activity and assert the three-line text. It should then call showNoUpdate and assert the new-version line is gone, and finally check that a title-only sequence yields exactly the title. Nothing else moves. getPageName still returns null, and the other callbacks stay empty. The public createPresenter method and the presenter calls keep their signatures.

@@ -2,12 +2,14 @@
  * Shows firmware information for one device. onCreate inflates the layout, gives the toolbar an up
  * button and a title from a string resource, then builds an OtaUpdatePresenter for the device id
  * from the launching intent and asks it to load firmware info. The activity acts as that
- * presenter's view, but only showTitle changes anything on screen; every other callback body is
- * empty and getPageName returns null.
+ * presenter's view: the title, the current firmware version and any pending new version are shown
+ * one per line in a single text view. The remaining callback bodies are empty and getPageName
+ * returns null.
  */
 package com.tuya.smart.panel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.tuya.smart.panel.newota.view.IOtaUpdateView;
@@ -20,6 +22,11 @@
 public class GoldPigFirmwareInfoActivity extends BaseToolbarActivity implements IOtaUpdateView {
 
     private TextView titleText;
+
+    // Latest values reported by the presenter; render() joins them into titleText.
+    private String title;
+    private String currentVersion;
+    private String newVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,13 +46,13 @@
     }
 
     /**
-     * The title TextView is found only after loadFirmwareInfo has been started, so showTitle
-     * relies on the presenter delivering the title after this method returns.
+     * The title TextView is found before loadFirmwareInfo is started, so callbacks that the
+     * presenter delivers while it runs already have a view to write into.
      */
     private void initPresenter() {
+        titleText = findViewById(R.id.menu_list_title);
         OtaUpdatePresenter presenter = createPresenter();
         presenter.loadFirmwareInfo();
-        titleText = findViewById(R.id.menu_list_title);
     }
 
     /**
@@ -88,9 +95,10 @@
 
     @Override
     public void showTitle(String title) {
-        // This is the only presenter callback that writes to the screen. The text goes into the
-        // view found under R.id.menu_list_title.
-        titleText.setText(title);
+        // The title, current version and new version share the view found under
+        // R.id.menu_list_title; render() writes them one per line.
+        this.title = title;
+        render();
     }
 
     @Override
@@ -120,17 +128,21 @@
 
     @Override
     public void showCurrentVersion(String subTitle) {
-
+        currentVersion = subTitle;
+        render();
     }
 
     @Override
     public void showNewVersion(String subTitle) {
-
+        newVersion = subTitle;
+        render();
     }
 
     @Override
     public void showNoUpdate() {
-
+        // Nothing newer is available, so no new version line is shown.
+        newVersion = null;
+        render();
     }
 
     @Override
@@ -140,7 +152,9 @@
 
     @Override
     public void showUpgradeSuccess() {
-
+        // The pending version is installed now and is no longer offered as new.
+        newVersion = null;
+        render();
     }
 
     @Override
@@ -167,4 +181,26 @@
     public void showCustomConfirmDialog(String title, String desc, String cancelBtn, String okBtn, BooleanConfirmAndCancelListener listener) {
 
     }
+
+    /**
+     * Writes the title, current version and new version into titleText, one per line, in that
+     * order. Empty values are skipped, so a title on its own is shown exactly as given.
+     */
+    private void render() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, currentVersion);
+        appendLine(text, newVersion);
+        titleText.setText(text.toString());
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
